The collage fragment only works when the template layout and the pictures match exactly. A template must have at least two containers. If it has fewer containers than there are pictures, the loading overlay never goes away, and the collage location can come from a picture nobody sees or crash the setup. A missing middle slot swallows its picture. Calls that hide rotation handles or clear the enabled state fail before the view exists.

Please make the fragment work with whatever containers the template has, filled in slot order. Templates that fit their pictures must behave as today.

The fragment keeps its containers in five separate fields. `photo1` and `photo2` are `lateinit` and non-null, while `photo3`, `photo4` and `photo5` are nullable. Every operation on the containers is then spelled out five times, in `bindUI`, `hideAllRotationViews`, `setEnableViews` and `onLoaded`. `setUI` builds yet another list of the five. The repetition is tiresome, but the real trouble is that each place carries its own assumption about which slots exist.

The first assumption is that slots 1 and 2 are always there. `bindUI` assigns the result of `findViewById` to a non-null field and then calls `setOnClickListener` on it, so a layout without `collage2` cannot be bound. Slots 3 to 5 tolerate absence through safe calls. Nothing about a template with one container justifies treating slot 2 differently, so this limit comes only from how the fields are declared.

The second assumption sits in `setUI`, which pairs `galleryPictures[index]` with the slot at the same index even when that slot is null. Take a layout with `collage1`, `collage2` and `collage4`, and three pictures. The third picture is paired with the missing slot 3, `setData` is skipped by the safe call, and the function returns because `index + 1` equals 3. The fourth slot never receives anything, so one picture silently vanishes although a container is free for it.

The same loop works out `collageLocation`, and it does so for null slots as well. Suppose a template has two containers and there are three pictures, of which the first and the third have coordinates. At index 2 `currentPhoto` is already set, so the comparison evaluates `collageContainer!!.width` on null and throws. If only the third picture has coordinates, `currentPhoto` is still null, and `collageLocation` becomes the place of a picture that is not in the collage.

The third assumption is in `onLoaded`, which compares `bitmapLoadedCount` with `galleryPictures.size`. With two containers and three pictures, none of them located, only two containers get `setData`, so I expect two loads. After the second one, 2 >= 3 is false, `isLoaded` stays false and `showLoadingContainer(true)` is called again. No initial load is left to hide the overlay. Six pictures in a five-slot template end the same way, with 5 >= 6 being false.

All of these come from one cause: the code has no notion of the containers the template really has. I therefore want one list, `containers`, holding only views that were found, in slot order. `bindUI` builds it from a list of ids with `mapNotNull`, and everything else iterates over it. The type argument of `findViewById` is `CollageContainer?`, so an absent id is an ordinary null that gets dropped.

The smaller alternative is to make `photo1` and `photo2` nullable too, and to patch `setUI` and `onLoaded` with null checks. That would stop the crashes, but it keeps five copies of each call, and `onLoaded` would still need to count non-null fields to know how many loads to wait for. Keeping a list with null placeholders is also possible, as `setUI` does now, but placeholders are exactly what causes a picture to be lost at a gap. With absent slots left out, those cases cannot arise.

In `setUI`, zipping `containers` with `galleryPictures` gives the filled pairs and stops at the shorter side. This replaces the non-local `return` after the last picture. With four containers and three pictures, the fourth container still receives no data, as now. An empty picture list, which currently fails on `galleryPictures[0]`, simply fills nothing. For the layout with slots 1, 2 and 4, the third picture now goes to the `collage4` container.

I keep the rule that decides which picture is the largest, because it determines the location that is stored for the collage. A candidate wins only if its size differs and it is at least as wide and as tall as the current choice. From 300x200, a 400x200 container takes over, a 500x150 one does not even though its area is bigger, and a second 300x200 one leaves the first in place. Comparing areas may be more sensible, but it would change the location of collages that work today. The rule moves into `isLarger`, and the search into `locateCollage`, so `setUI` reads as two steps.

Splitting the search from the filling means every `setData` call happens before any size is compared. That should make no difference, since a view's `width` and `height` change in a layout pass and not during these calls. `collageLocation` is still assigned only when a located picture is found, so a collage without coordinates leaves it as it was.

For the overlay, the number to wait for is the smaller of the container count and the picture count. I make it a computed property, `filledContainerCount`, instead of a field set in `setUI`. An image that is already in memory may be delivered while `setData` is still running, and a field assigned after the loop would then be read too early. With the property, two containers and three pictures give 2, so the first load keeps the overlay and the second hides it. Four pictures in four containers still give 4, as today. The check remains `>=`, so later loads that push the count past the expected number keep the overlay hidden.

The empty initial list also settles calls that arrive early. `CreateCollagePage` calls `hideAllRotationViews` and `setEnableViews(null)` on both its portrait and landscape fragments, and one of them may not have created its view at that moment. Today such a call hits an uninitialised `photo1` and throws. With `containers` still empty it does nothing, which is right, because there is no rotation handle to hide and no container to disable. Both functions keep their names and signatures.

Some comments have to follow the code. The file header, the description of `bitmapLoadedCount`, the note in `setEnableViews` about all five and the four-picture example in `onLoaded` all describe the old counting or the fixed number of slots. The id list still ends at `collage5`, because those are the ids the fragment looks up now, but a further slot then needs only one more entry there.

Tests should pin the mismatched cases first: one container with one picture, two containers with three pictures where the third is located, and a gap at slot 3. They should check which container gets which picture, that `collageLocation` only comes from a shown picture, and that the overlay hides on the last expected load. A fully matched template with 300x200, 500x150 and 400x200 containers, all located, should still take its location from the third picture. Finally, calling `hideAllRotationViews` and `setEnableViews(null)` on a fragment without a view should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one collage template: the fragment inflates the layout named by the template type, finds
- * up to five containers, and after the first layout pass gives each container a gallery picture
- * and takes the collage location from the largest located picture. Taps select a single container
+ * whichever containers that layout has, and after the first layout pass hands them the gallery
+ * pictures in slot order and takes the collage location from the largest located picture among
+ * those shown. Taps select a single container
  * and enable only it, while long presses clear the selection. Containers report back through the
  * listener methods as bitmaps load, fail or are dragged outside. The fragment counts loads to
  * toggle the activity's loading overlay and redraw every container.
@@ -31,20 +32,25 @@
 class CollageFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, CollageListener {
 
     /**
-     * Only ever incremented, in onLoaded; it is compared against the picture count to decide when
-     * loading is done.
+     * Only ever incremented, in onLoaded; it is compared against filledContainerCount to decide
+     * when loading is done.
      */
     var bitmapLoadedCount: Int = 0
     var isLoaded: Boolean = false
     var collageLocation: LatLng? = null
     var currentSelectedView: CollageContainer? = null
     /**
-     * Slots 3 to 5 are nullable because a template layout may lack those ids, in which case
-     * findViewById returns null and every use goes through a safe call.
-     */
-    private var photo3: CollageContainer? = null
-    private var photo4: CollageContainer? = null
-    private var photo5: CollageContainer? = null
+     * The containers found in the template layout, in slot order. A slot whose id the layout lacks
+     * has no entry here, so the list may be shorter than CONTAINER_IDS. It is empty until bindUI
+     * has run.
+     */
+    private var containers: List<CollageContainer> = emptyList()
+    /**
+     * How many containers receive a picture, and therefore how many loads to wait for. Pictures
+     * without a container are never loaded, and containers without a picture stay empty.
+     */
+    private val filledContainerCount: Int
+        get() = minOf(this.containers.size, this.galleryPictures.size)
     private lateinit var templateType: TemplateType
     private var isPortrait: Boolean = true
     /**
@@ -58,6 +64,18 @@
         private const val ARG_TEMPLATE_TYPE = "ARG_TEMPLATE_TYPE"
         private const val ARG_PICTURES = "ARG_PICTURES"
         private const val ARG_IS_PORTRAIT = "ARG_IS_PORTRAIT"
+
+        /**
+         * The ids a template layout may use for its containers, in the order in which they are
+         * filled with pictures. A layout may leave out any of them.
+         */
+        private val CONTAINER_IDS = listOf(
+            R.id.collage1,
+            R.id.collage2,
+            R.id.collage3,
+            R.id.collage4,
+            R.id.collage5
+        )
 
         /**
          * The template is stored by its enum name and restored with valueOf in onCreate, and the
@@ -74,8 +92,6 @@
         }
     }
 
-    private lateinit var photo1: CollageContainer
-    private lateinit var photo2: CollageContainer
     private lateinit var galleryPictures: ArrayList<GalleryPicture>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,70 +113,54 @@
     fun bindUI(rootView: View) {
         Log.d("GalleryPictures", this.galleryPictures.toString())
 
-        this.photo1 = rootView.findViewById(R.id.collage1)
-        this.photo2 = rootView.findViewById(R.id.collage2)
-        this.photo1.setOnClickListener(this)
-        this.photo2.setOnClickListener(this)
-        this.photo1.setOnLongClickListener(this)
-        this.photo2.setOnLongClickListener(this)
-        this.photo3 = rootView.findViewById(R.id.collage3)
-        this.photo3?.setOnClickListener(this)
-        this.photo3?.setOnLongClickListener(this)
-        this.photo4 = rootView.findViewById(R.id.collage4)
-        this.photo4?.setOnClickListener(this)
-        this.photo4?.setOnLongClickListener(this)
-        this.photo5 = rootView.findViewById(R.id.collage5)
-        this.photo5?.setOnClickListener(this)
-        this.photo5?.setOnLongClickListener(this)
-
-        // Gives each container a back reference so it can call the listener methods on this
-        // fragment.
-        this.photo1.setCollageFragment(this)
-        this.photo2.setCollageFragment(this)
-        this.photo3?.setCollageFragment(this)
-        this.photo4?.setCollageFragment(this)
-        this.photo5?.setCollageFragment(this)
+        // findViewById returns null for an id the template lacks, and such slots are left out.
+        this.containers = CONTAINER_IDS.mapNotNull { id -> rootView.findViewById<CollageContainer?>(id) }
+        this.containers.forEach { container ->
+            container.setOnClickListener(this)
+            container.setOnLongClickListener(this)
+            // Gives each container a back reference so it can call the listener methods on this
+            // fragment.
+            container.setCollageFragment(this)
+        }
     }
 
     fun hideAllRotationViews(){
-        this.photo1.showHideRotation(false)
-        this.photo2.showHideRotation(false)
-        this.photo3?.showHideRotation(false)
-        this.photo4?.showHideRotation(false)
-        this.photo5?.showHideRotation(false)
+        this.containers.forEach { it.showHideRotation(false) }
     }
 
     fun setUI() {
-        // Always five entries, with null standing in for slots the template does not have.
-        val photos = arrayListOf<CollageContainer?>(this.photo1, this.photo2, this.photo3, this.photo4, this.photo5)
-        var currentPhoto: CollageContainer? = null
-        photos.forEachIndexed { index, collageContainer ->
-            val picture = this.galleryPictures[index]
-            collageContainer?.setData(picture, isPortrait, this)
-
-            // The location of the collage comes from the largest located picture
-            if (picture.latitude != null && picture.longitude != null) {
-                if (currentPhoto != null) {
-                    // A container replaces the current choice only if it differs in size and is at
-                    // least as wide and as tall. For example, with 300x200 chosen, 400x200
-                    // replaces it, 500x150 does not, and another 300x200 keeps the first.
-                    if (!(currentPhoto!!.width == collageContainer!!.width && currentPhoto!!.height == collageContainer.height)) {
-                        if (currentPhoto!!.width <= collageContainer.width && currentPhoto!!.height <= collageContainer.height) {
-                            currentPhoto = collageContainer
-                            collageLocation = LatLng(picture.latitude!!, picture.longitude!!)
-                        }
-                    }
-                } else {
-                    currentPhoto = collageContainer
-                    collageLocation = LatLng(picture.latitude!!, picture.longitude!!)
-                }
+        // zip stops at the shorter list, so surplus pictures and surplus containers are left out.
+        val filledContainers = this.containers.zip(this.galleryPictures)
+        filledContainers.forEach { (container, picture) ->
+            container.setData(picture, isPortrait, this)
+        }
+        locateCollage(filledContainers)
+    }
+
+    /**
+     * Takes the location of the collage from the largest located picture. Only pictures that have
+     * a container are considered, and collageLocation is left alone if none of them is located.
+     */
+    private fun locateCollage(filledContainers: List<Pair<CollageContainer, GalleryPicture>>) {
+        var largest: CollageContainer? = null
+        for ((container, picture) in filledContainers) {
+            val latitude = picture.latitude ?: continue
+            val longitude = picture.longitude ?: continue
+            if (largest == null || isLarger(container, largest)) {
+                largest = container
+                collageLocation = LatLng(latitude, longitude)
             }
-
-            // A non-local return out of setUI that stops the loop after the last picture, so slots
-            // beyond the picture count never index past the list.
-            if (index + 1 == this.galleryPictures.size) return
-        }
-
+        }
+    }
+
+    /**
+     * A container is larger than the current choice only if it differs in size and is at least as
+     * wide and as tall. For example, with 300x200 chosen, 400x200 replaces it, 500x150 does not,
+     * and another 300x200 keeps the first.
+     */
+    private fun isLarger(candidate: CollageContainer, current: CollageContainer): Boolean {
+        val sameSize = candidate.width == current.width && candidate.height == current.height
+        return !sameSize && candidate.width >= current.width && candidate.height >= current.height
     }
 
     fun setImage(imageView: ImageView, path: String) {
@@ -202,12 +202,8 @@
     }
 
     fun setEnableViews(selectedView: View?) {
-        // Only the container equal to selectedView is enabled; passing null disables all five.
-        this.photo1.setEnable(selectedView == this.photo1)
-        this.photo2.setEnable(selectedView == this.photo2)
-        this.photo3?.setEnable(selectedView == this.photo3)
-        this.photo4?.setEnable(selectedView == this.photo4)
-        this.photo5?.setEnable(selectedView == this.photo5)
+        // Only the container equal to selectedView is enabled; passing null disables them all.
+        this.containers.forEach { it.setEnable(selectedView == it) }
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -221,9 +217,9 @@
 
     override fun onLoaded() {
         this.bitmapLoadedCount += 1
-        // With four pictures, the overlay stays shown after loads one to three and is hidden on
-        // the fourth.
-        if (this.bitmapLoadedCount >= this.galleryPictures.size) {
+        // With four filled containers, the overlay stays shown after loads one to three and is
+        // hidden on the fourth. Pictures without a container are not waited for.
+        if (this.bitmapLoadedCount >= this.filledContainerCount) {
             this.isLoaded = true
             createCollageActivity.showLoadingContainer(false)
         } else {
@@ -232,11 +228,7 @@
 
         }
         // Every container is redrawn on each load, whether or not loading has finished.
-        this.photo1.invalidateCollage()
-        this.photo2.invalidateCollage()
-        this.photo3?.invalidateCollage()
-        this.photo4?.invalidateCollage()
-        this.photo5?.invalidateCollage()
+        this.containers.forEach { it.invalidateCollage() }
     }
 
     override fun onMove(isOutside: Boolean, v: CollageContainer) {
